The input fields can show a line of text underneath only when that text is an error. A form that wants to state a rule up front, such as a minimum password length, must misuse the error caption, which appears in the error colour, or place its own text outside the field. Let callers of both the plain and the password field give an optional hint, shown below the field in a neutral colour that the plain field lets them override. An error text takes its place while present. Fields without a hint must look as they do now.

The space below the field is driven by a single value today. When `errorText` is non-null, a `Text` is composed with `errorTextColor` and the caption style; otherwise nothing is composed. A caller who wants to explain what to type therefore has only an error channel. Passing the explanation as `errorText` does display it, but in a colour that tells the user something has already gone wrong.

The need is clearest for passwords, where the rule should be readable before the first attempt. `InputPasswordField` forwards `errorText` to `InputTextField` by name, so it has the same limit. I add a nullable `helperText` to both functions and forward it in the same way. `InputTextField` also gets a `helperTextColor`, which defaults to `hintColor`, so the caption matches the label unless the caller chooses otherwise. I leave the colour off the password field to keep its parameter list short.

One alternative is to let `isError` decide the colour of the existing caption. That would change what current callers get, because an `errorText` passed without `isError` is drawn in `errorTextColor` now and would lose that colour. Another is a second `Text` below the first, so that both messages can show together. That makes the field grow by at least a line whenever an error arrives, and two captions compete for attention. I prefer one caption with a clear precedence: `errorText ?: helperText`. When both strings take the same number of lines, swapping one for the other also leaves the height of the column alone.

Take `errorText = null` with the explanation "At least 8 characters" available to the caller. Under the present lines the condition is false and nothing appears below the field, since there is no parameter to carry the explanation. With `helperText = "At least 8 characters"`, `caption` becomes that string and is drawn in `helperTextColor`. If the caller then sets `errorText = "Too short"`, `caption` is "Too short" in `errorTextColor`, and the helper returns once `errorText` is null again.

The choice of colour has to test `errorText` and not `isError`, because the two are independent here. With `isError = true`, a null `errorText` and a helper, the caption shows the helper in its neutral colour, which is right because the text itself is not an error. An empty `errorText` is still non-null, so it still produces an empty caption as it does now, and it hides the helper too. I keep that because treating an empty string as absent would alter the existing result. When both texts are null, nothing is composed, exactly as before.

Parameter position needs some care. In `InputPasswordField` the last parameter is `onValueChange`, so a caller may pass it as a trailing lambda; the new parameter goes before it to keep that working. In `InputTextField` the last parameter is `trailingIcon`, so the new ones go between `onValueChange` and `trailingIcon`, which keeps a trailing lambda bound to the icon. A call that passes every argument positionally inside the parentheses would stop compiling, but with parameter lists this long callers probably use names for the later ones.

The comment above the caption says that it depends only on `errorText`, which is no longer true, so it has to describe the precedence instead. The preview set gains three cases: a helper alone on a plain field, a helper hidden behind an error, and a helper on the password field. The comment that lists the preview cases needs to mention them.

A Compose UI test should pin down four things: the helper is displayed when `errorText` is null, only the error is displayed when both are set, the helper comes back when the error is cleared, and no caption node exists when both are null. One of these cases should run through `InputPasswordField`, because a forgotten forward there would compile without complaint and simply show nothing.

@@ -66,6 +66,8 @@
         imeAction = ImeAction.Done
     ),
 
+    // Declared before onValueChange so that callers can still pass that one as a trailing lambda.
+    helperText: String? = null,
     onValueChange: (String) -> Unit
 ){
 
@@ -83,6 +85,7 @@
         inputModifier,
         isError,
         errorText = errorText,
+        helperText = helperText,
 
         keyboardActions = keyboardActions,
         keyboardOptions = keyboardOptions,
@@ -146,6 +149,10 @@
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChange: (String) -> Unit,
+    // Shown below the field while there is no errorText. Declared before trailingIcon so that a
+    // trailing lambda still sets the icon.
+    helperText: String? = null,
+    helperTextColor: Color = hintColor,
     trailingIcon: @Composable () -> Unit = {
         if (text.isNotEmpty() && trailingIconWanted) {
             // A field marked valid gets a plain tinted icon with no click action.
@@ -232,14 +239,15 @@
             }
         )
 
-        // The caption depends only on errorText being non-null, not on isError. A caller can
-        // therefore show an error caption without error colours, or error colours without a
-        // caption.
-        if (errorText != null) {
+        // One caption serves both texts, and errorText replaces helperText while it is non-null.
+        // Neither the text nor its colour depends on isError. A caller can therefore show an
+        // error caption without error colours, or error colours with a helper caption or none.
+        val caption = errorText ?: helperText
+        if (caption != null) {
             Text(
-                text = errorText,
+                text = caption,
                 modifier = Modifier.padding(horizontal = Spacing.medium),
-                color = errorTextColor,
+                color = if (errorText != null) errorTextColor else helperTextColor,
                 style = MaterialTheme.typography.caption
 
             )
@@ -281,7 +289,8 @@
 
 /**
  * Each call exercises one case: text present, error, empty, valid, empty with error, and the
- * password field with and without text.
+ * password field with and without text. The last three calls add helper text: alone, replaced by
+ * an error text, and on the password field.
  */
 @Composable
 private fun KitchenSink(){
@@ -340,4 +349,28 @@
         hintText = "Password here",
         isError = true
     )
-}
+
+    InputTextField(
+        text = "",
+        onValueChange = {},
+        hintText = "Enter Email",
+        helperText = "Used to sign in"
+    )
+
+    // Both texts are set, so only the error text is drawn.
+    InputTextField(
+        text = "Text",
+        onValueChange = {},
+        hintText = "Enter Email",
+        isError = true,
+        errorText = "Not an email address",
+        helperText = "Used to sign in"
+    )
+
+    InputPasswordField(
+        text = "",
+        onValueChange = {},
+        hintText = "Type Password",
+        helperText = "At least 8 characters"
+    )
+}
